Vehicle missions are counted in a shared MISSIONS_ACTIVE tally, and each way a mission can end (click, expiry, clearing, the vehicle leaving) adjusts it with its own code. These copies have drifted. Some paths can free a slot twice or never free it, so the game can end up allowing more missions than the limit, or none at all. Mission endings should go through one consistent lifecycle. A vehicle should never hold two missions at once. Subclasses should learn how a mission ended, for example so they can react to an expired one. Tests should be able to read the current count.

Today the mission slot count lives in the static MISSIONS_ACTIVE. It is raised in one place, giveRandomMission, when getRandomMission returns a mission. It is lowered in four different places. onClick decrements before calling confirm. clearMissions decrements inside its loop while also nulling the mission and hiding the icon. onSceneUpdate decrements when the alert has expired and a mission was still set. onRemoveFromScene decrements whenever currentMission is non-null. The class comment promises that every path lowers the counter exactly once, but each path does its own bookkeeping, and they disagree on what else they reset.

Several of those copies can break the promise. The first is giveRandomMission. It assigns currentMission = getRandomMission() without looking at what the vehicle already holds. checkMission only offers missions to vehicles whose currentMission is null, but giveRandomMission is public, and subclasses or other game code can call it directly. Take a vehicle that already has a mission, with MISSIONS_ACTIVE at 1. A second call replaces the mission and raises the count to 2. When that vehicle's mission later expires, the count drops back to 1, even though no vehicle has a mission. The slot has leaked for good. With MAX_MISSIONS at 3, three such leaks stop missions forever. The method has a second leak: if the vehicle had a mission and getRandomMission now returns null, the old mission is overwritten with null and its slot is never given back.

The second weak spot is onClick. It decrements first, then calls currentMission.confirm(), and only then hides the icon and clears the field. If confirm throws, the counter has already dropped but the mission is still set and the alert is still running. When the alert expires, onSceneUpdate sees a non-null mission and decrements again. A count that started at 1 goes to 0 and then to -1. After that, MISSIONS_ACTIVE < MAX_MISSIONS lets four missions exist at once.

The third is onRemoveFromScene. It decrements but leaves currentMission set. A vehicle that is removed, and then removed again (for example once by game logic and once by clear()), would probably pass through onRemoveFromScene twice and free its slot twice. clearMissions has a smaller inconsistency: it clears the mission but keeps the missionAlert. That is harmless today only because the expiry path checks for a null mission.

The cause is shared by all of these. There is no single operation meaning "this vehicle's mission is over". I want exactly one private method that ends a mission. It reads the current mission and always drops the alert. If no mission was set, it does nothing more. Otherwise it nulls the field, lowers MISSIONS_ACTIVE once, hides the icon and notifies the vehicle. Because the field is nulled in the same step as the decrement, a second call on the same vehicle finds nothing and frees nothing. That one property closes the double-free on repeated removal and the double-free after a failed confirm.

I considered another approach the code seems to invite: drop the counter and count vehicles with a set mission by walking getAllObjects(), or the private vehicles list. That would be self-correcting. But MISSIONS_ACTIVE is protected, and subclasses such as SantaDriving override onClick, so they may well adjust it directly. Removing or redefining it could break them. The vehicles list also holds vehicles from construction onward, which may be before they reach the scene, so counting from it could differ from counting scene objects. Keeping the counter and routing every change through one method is the compatible fix.

On top of the shared ending I add the feature the ending makes possible. A small public enum records how a mission stopped: confirmed, expired, cleared, or the vehicle leaving the scene. A protected hook, onMissionEnded, receives the mission and the reason. By default it does nothing, so Car, Taxi, PoliceCar and the rest behave as before. A subclass can now react to an expired mission without copying the expiry logic out of onSceneUpdate. The hook runs after the slot has been freed and the icon hidden, so an override sees a consistent state. I also add a public static getter for the current count. Tests can then check that the count returns to zero after each kind of ending without reaching into a protected field.

giveRandomMission gets a guard. If the vehicle already has a mission, it returns false without calling getRandomMission and without touching the count. Otherwise it asks for a mission into a local variable, and only assigns it and raises the counter when that is non-null. This is the one change a caller can notice: calling it on a busy vehicle used to replace the mission and now leaves it alone and returns false. checkMission never calls it that way, and the javadoc's list of false cases gains "already has one". The 10–20 second expiry and the icon handling stay exactly as they are.

onClick still confirms only when a mission is set. It now calls confirm first and ends the mission in a finally block, so the slot is freed exactly once whether confirm rewards, returns quietly or throws. One detail shifts: while confirm runs, MISSIONS_ACTIVE still counts this mission, where before it had already been lowered. I don't expect confirm to depend on the global count. The exception from confirm still propagates unchanged; it just no longer corrupts the tally. Overrides that check isMissionActive and then call super still see the same guard.

onSceneUpdate keeps its trigger: an alert that is non-null and expired. It now ends the mission with the expired reason. If a subclass has already nulled currentMission itself, the shared method just drops the alert, as the old code did. The per-frame check that hides the icon when no mission is set stays, because a subclass might clear the field without going through the shared path. onRemoveFromScene ends the mission with the leaving reason before calling super, which keeps the old order. clearMissions keeps its copy-of-scene loop and just ends each vehicle's mission with the cleared reason. The cast variable is still named c.

The class comment has to change. The old promise was a convention each path had to keep. The new one describes a mechanism: the counter rises in giveRandomMission and falls only in the shared ending, with the field nulled in the same step.

Two examples show the difference. First, a Taxi with a mission and MISSIONS_ACTIVE at 1 receives another giveRandomMission call. Today the count becomes 2, and after expiry it settles at 1 with no missions on screen. With the new lines the call returns false, the count stays 1, and after expiry it is 0. Second, a vehicle whose confirm throws on click, with the count at 1. Today it ends at -1 once the alert fires. With the new lines the finally block brings it to 0, clears the alert, and the later frame finds nothing to expire.

A test should cover each ending: give a mission, end it by click, expiry, clearMissions and removal, and check the count is back to zero each time. It should also check that removing a vehicle twice does not push the count below zero, and that a second giveRandomMission on a busy vehicle returns false and leaves the count unchanged. The existing checks that a new taxi and Santa have no active mission are unaffected, because isMissionActive still just reports whether currentMission is set.

@@ -15,10 +15,24 @@
 import objects.Road;
 
 /**
- * MISSIONS_ACTIVE is shared by all vehicles. Every path that drops a set mission lowers it exactly
- * once.
+ * MISSIONS_ACTIVE is shared by all vehicles. It rises once when giveRandomMission sets a mission,
+ * and every way a set mission ends (confirmed, expired, cleared, vehicle leaving) goes through
+ * endMission, which nulls the mission and lowers the counter in the same step, so it drops exactly
+ * once per mission.
  */
 public class Vehicle extends MovingUnit {
+
+	/** How a mission stopped being active. */
+	public enum MissionEnd {
+		/** the player clicked the vehicle and the mission was confirmed */
+		CONFIRMED,
+		/** the player did not click the vehicle in time */
+		EXPIRED,
+		/** all missions were dropped at once, see clearMissions() */
+		CLEARED,
+		/** the vehicle left the scene while the mission was set */
+		LEFT_SCENE
+	}
 
 	private static final int MAX_MISSIONS = 3; // maximum number of active missions at one moment in the game
 	protected static int MISSIONS_ACTIVE = 0; // how many active missions right now
@@ -66,11 +80,7 @@
 		for (MovingUnit m : cars) {
 			if (m instanceof Vehicle) {
 				Vehicle c = (Vehicle) m;
-				if (c.currentMission != null) {
-					c.currentMission = null;
-					c.getIcon().setVisible(false);
-					MISSIONS_ACTIVE--;
-				}
+				c.endMission(MissionEnd.CLEARED);
 			}
 		}
 		cars.clear();
@@ -114,12 +124,15 @@
 
 	/** triggered when the mission of this car is confirmed by the player */
 	public void onClick() {
-		// The mission is spent even when confirm returns without a reward.
-		if (currentMission != null) {
-			MISSIONS_ACTIVE--;
-			currentMission.confirm();
-			getIcon().setVisible(false);
-			currentMission = null;
+		// The mission is spent even when confirm returns without a reward or fails: its slot is
+		// freed after confirm in every case, and only once.
+		Mission mission = currentMission;
+		if (mission != null) {
+			try {
+				mission.confirm();
+			} finally {
+				endMission(MissionEnd.CONFIRMED);
+			}
 		}
 	}
 
@@ -139,21 +152,25 @@
 	 * selects a random mission and gives it to the car.
 	 * 
 	 * @return true if a mission was given, or false if no missions could be
-	 *         given to this car (quota filled, no mission available, ...)
+	 *         given to this car (car already has one, quota filled, no mission
+	 *         available, ...)
 	 */
 	public boolean giveRandomMission() {
-		boolean given = false; // whether a new mission could be given?
-		if (isNewMissionAvailable()) {
-			currentMission = getRandomMission();
-			if (currentMission != null) {
-				MISSIONS_ACTIVE++;
-				getIcon().setVisible(true);
-				// An unclicked mission expires 10–20 seconds after it is given.
-				missionAlert = Alert.setRelativeExpirationSeconds(F.getRandom(10, 20));
-				given = true;
-			}
-		}
-		return given;
+		// A vehicle holds at most one mission: replacing a set mission would take a second slot
+		// that is only ever freed once.
+		if (currentMission != null || !isNewMissionAvailable()) {
+			return false;
+		}
+		Mission mission = getRandomMission();
+		if (mission == null) {
+			return false;
+		}
+		currentMission = mission;
+		MISSIONS_ACTIVE++;
+		getIcon().setVisible(true);
+		// An unclicked mission expires 10–20 seconds after it is given.
+		missionAlert = Alert.setRelativeExpirationSeconds(F.getRandom(10, 20));
+		return true;
 	}
 
 	public static void checkMission() {
@@ -192,17 +209,51 @@
 		return null;
 	}
 
+	/**
+	 * Drops the current mission, if any. Within this class this is the only place that lowers
+	 * MISSIONS_ACTIVE; because the mission is nulled in the same step, calling it again for the
+	 * same vehicle frees nothing. The expiration alert is dropped in every case.
+	 *
+	 * @param reason	how the mission ended
+	 * @return the mission that was dropped, or null if none was set
+	 */
+	private Mission endMission(MissionEnd reason) {
+		Mission ended = currentMission;
+		missionAlert = null;
+		if (ended == null) {
+			return null;
+		}
+		currentMission = null;
+		MISSIONS_ACTIVE--;
+		getIcon().setVisible(false);
+		onMissionEnded(ended, reason);
+		return ended;
+	}
+
+	/**
+	 * Called once whenever a mission of this vehicle ends, after its slot has been freed and its
+	 * icon hidden. Does nothing by default; subclasses may override it to react, for instance to
+	 * a mission the player let expire.
+	 *
+	 * @param mission	the mission that ended
+	 * @param reason	how it ended
+	 */
+	protected void onMissionEnded(Mission mission, MissionEnd reason) {
+		// nothing by default
+	}
+
+	/** @return how many missions are set on vehicles right now */
+	public static int getActiveMissionCount() {
+		return MISSIONS_ACTIVE;
+	}
+
 	@Override
 	public void onSceneUpdate() {
 		super.onSceneUpdate();
 
-		// The counter drops only when a mission was still set.
+		// An expired alert ends the mission; the counter drops only when a mission was still set.
 		if (missionAlert != null && missionAlert.isExpired()) {
-			if (currentMission != null) {
-				MISSIONS_ACTIVE--;
-			}
-			missionAlert = null;
-			currentMission = null;
+			endMission(MissionEnd.EXPIRED);
 		}
 
 		if (currentMission == null) {
@@ -212,10 +263,9 @@
 
 	@Override
 	public void onRemoveFromScene() {
-		// A vehicle leaving with a mission frees its slot.
-		if (currentMission != null) {
-			MISSIONS_ACTIVE--;
-		}
+		// A vehicle leaving with a mission frees its slot; the mission is dropped as well, so a
+		// second removal cannot free it again.
+		endMission(MissionEnd.LEFT_SCENE);
 		super.onRemoveFromScene();
 	}
 
